The claim screen's error state always uses the same wording: the title "Couldn’t load" and a "Try again" button. Callers that host this content in other flows cannot make the title or button text fit their context. Callers should be able to supply both texts, while every existing caller keeps today's wording unchanged.

When there is no claim and the runner has an error message, `d` shows `Components.EmptyState`. It passes the literal "Couldn’t load" as the title, the runner's message as the body, and an `x3.i_2` pairing the literal "Try again" with the retry `ClaimReloadAction`. The constructor takes eleven arguments: the claim, the runner, scope, api, route, back stack, shake flag, user and three work states. None of them is text, so the error-state wording cannot be changed from outside. That is the gap. A caller that wants "Couldn’t load claim" or "Reload" has to copy the whole class.

The smallest fix that keeps the class's shape is to carry the two strings as final fields, like every other input. The existing eleven-argument constructor stays and delegates to a new thirteen-argument one with "Couldn’t load" and "Try again". `ClaimComposables.kt` calls the eleven-argument form, and it keeps compiling and rendering exactly what it does now. I considered changing the one constructor in place, but that would break that call site for no gain. Making the label a parameter of `d` is not an option, because `d` implements the three-argument `K3.f_2` contract. The loading and claim branches are not touched, since neither shows any of this text.

The new constructor checks both strings with `L3.k_2.e`, the same way `d` already checks `padding`, so a null title fails at construction and not deep inside composition. I also change the first `$changed` value passed to `EmptyState` from 6 to 0. The 6 most likely tells the composer the title argument is a static literal that never changes. That no longer holds once the title comes from a field that can differ between instances. Passing 0 lets the composer compare the value itself. The trailing 0 stays as it is. The retry action is still built and remembered the same way, keyed on scope, runner, api and route. Only the label paired with it changes. The header comment says the error state shows a "Try again" action, and that becomes conditional, so I mention in the comment that both wordings can be replaced.

As an example, take the eleven-argument constructor with no claim and an error message of "Timeout". Today this gives `EmptyState("Couldn’t load", "Timeout", ("Try again", retry))`, and after the change it gives exactly the same. With the thirteen-argument constructor and "Couldn’t load claim" / "Reload", the same state gives `EmptyState("Couldn’t load claim", "Timeout", ("Reload", retry))`. With a claim present, both forms still go to `a0.j_2.b` and ignore the texts.

A test should pin three things. The short constructor yields `$errorTitle` "Couldn’t load" and `$retryLabel` "Try again". The long constructor stores exactly what it is given. Passing null for either string throws. A UI test of the error state could also check that the button shows the supplied label and still triggers a reload.

@@ -2,7 +2,8 @@
  * Renders the body of a claim screen inside the given padding, in one of three states. With a
  * claim present, it calls a0.j_2.b with the runner's refreshing flag, a refresh action and a
  * ClaimRefreshContent that draws the claim. With no claim but an error message, it shows
- * Components.EmptyState with a "Try again" action; otherwise it shows Components.Loading. Both
+ * Components.EmptyState titled "Couldn’t load" with a "Try again" action (both wordings can be
+ * replaced through the longer constructor); otherwise it shows Components.Loading. Both
  * actions are ClaimReloadAction instances over the same scope, runner, api and route: kind 0 for
  * refresh and kind 1 for retry. Each is kept through composer.K and composer.f0 until one of those
  * four inputs reports a change.
@@ -30,8 +31,18 @@
     public final c0.Z_2 $workState1;
     public final c0.Z_2 $workState2;
     public final c0.Z_2 $workState3;
+    public final String $errorTitle;
+    public final String $retryLabel;
 
     public ClaimContent(Claim claim, RequestRunner requestRunner, W3.u_2 coroutineScope, TalnomexApi clinicApi, IdDetailState claimNavigator, BackStack backStack, boolean shakeDenied, Me me, c0.Z_2 mutableState, c0.Z_2 mutableState2, c0.Z_2 mutableState3) {
+        this(claim, requestRunner, coroutineScope, clinicApi, claimNavigator, backStack, shakeDenied, me, mutableState, mutableState2, mutableState3, "Couldn’t load", "Try again");
+    }
+
+    public ClaimContent(Claim claim, RequestRunner requestRunner, W3.u_2 coroutineScope, TalnomexApi clinicApi, IdDetailState claimNavigator, BackStack backStack, boolean shakeDenied, Me me, c0.Z_2 mutableState, c0.Z_2 mutableState2, c0.Z_2 mutableState3, String errorTitle, String retryLabel) {
+        L3.k_2.e(errorTitle, "errorTitle");
+        L3.k_2.e(retryLabel, "retryLabel");
+        $errorTitle = errorTitle;
+        $retryLabel = retryLabel;
         $claim = claim;
         $loadState = requestRunner;
         $scope = coroutineScope;
@@ -115,7 +126,7 @@
                 }
                 K3.a_2 onRetry = (K3.a_2) retry;
                 composer.p(false);
-                Components.EmptyState("Couldn’t load", message, new x3.i_2("Try again", onRetry), composer, 6, 0);
+                Components.EmptyState($errorTitle, message, new x3.i_2($retryLabel, onRetry), composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.V(-868607931);
